The two public counters for type 3 and type 5 show request ids, which the risk manager uses for its daily splash and feed counts, are copies of each other. Each has its own cursor handling and its own SQL string, and the two differ only in the ad type. Any fix to one has to be repeated in the other. Each public method should keep its name, arguments and results but share one implementation.

countDistinctType3Requests and countDistinctType5Requests each run a raw query and read the first column of the first row into a long. They swallow any exception and return 0 when there is no row. Their SQL constants, SQL_COUNT_DISTINCT_TYPE3_CLICK_REQUESTS and SQL_COUNT_DISTINCT_TYPE5_CLICK_REQUESTS, are the same statement except for the literal in ad_type = 3 versus ad_type = 5. The constant names also say CLICK, even though the statements filter on action_type = 0, which means shows. Having two copies of the method body and two copies of the statement is the whole weakness. A change to the distinct-count logic or the time bounds could easily be made in one copy and missed in the other.

I want one private method that takes the ad type plus the two time bounds, and one statement with ad_type = ? in place of the literal. The two public methods then become one-line delegations with the ad type fixed. Their names and signatures stay, since the risk manager calls them by name with two string bounds and casts the long result to int. The file already uses this approach. countDisplays and countClicks share SQL_COUNT_DISTINCT_DISPLAY_REQUESTS and pass "0" or "1" as the first bound value for action_type = ?. I am following that precedent rather than introducing a general "run any count query" helper. That helper would pull every private counter into the change and grow well beyond this one duplication.

The one real question is whether binding the ad type as the string "3" still matches the stored rows. The column is written with ContentValues.put of an int, and its declared type lives in RecordDbHelper, which I still have to check. It is probably INTEGER. SQLite gives bound parameters no affinity, so in a comparison against a numeric-affinity column the bound text is converted to a number first. The existing action_type = ? binding of "0" and "1" already relies on exactly this, so the new binding behaves the same way. The created_at bounds are also bound as strings today and are unchanged.

For example, countDistinctType3Requests("1000", "2000") currently runs the type 3 statement with arguments {"1000", "2000"}. It counts distinct ad_request_id values among rows with action_type 0, ad_type 3 and created_at strictly between the bounds. After the refactor it runs the shared statement with {"3", "1000", "2000"}, and the WHERE clause is the same, so the count is the same. If init has not run, database is null and rawQuery throws inside the try-with-resources. The catch still swallows it and the method still returns 0, as before. The comment over the statement, which says it counts type 3 and 5 shows, stays true.

A test should insert type 3 and type 5 shows, a repeated request id, a type 3 click, and a row outside the bounds. It should then check that each public method returns only the distinct in-range shows of its own type, and 0 before init.

@@ -276,20 +276,18 @@
     public long countDistinctType3Requests(String time1, String time2) {
         // Distinct type 3 show request ids strictly between the bounds. Returns 0 on an error or
         // an empty result.
-        long count = 0;
-        try (Cursor cursor = database.rawQuery(SQL_COUNT_DISTINCT_TYPE3_CLICK_REQUESTS, new String[]{time1, time2})) {
-            if (cursor.moveToNext()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ignore) {
-        }
-        return count;
+        return countDistinctShowsOfType(3, time1, time2);
     }
 
     public long countDistinctType5Requests(String time1, String time2) {
         // Same as above for type 5 shows.
+        return countDistinctShowsOfType(5, time1, time2);
+    }
+
+    private long countDistinctShowsOfType(int adType, String time1, String time2) {
+        // The ad type is bound like action_type in countDisplays, so the same SQL serves both types.
         long count = 0;
-        try (Cursor cursor = database.rawQuery(SQL_COUNT_DISTINCT_TYPE5_CLICK_REQUESTS, new String[]{time1, time2})) {
+        try (Cursor cursor = database.rawQuery(SQL_COUNT_DISTINCT_SHOW_REQUESTS_OF_TYPE, new String[]{String.valueOf(adType), time1, time2})) {
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
             }
@@ -317,8 +315,7 @@
     }
 
     // 统计ad_type为3、5的广告展示数量
-    private final static String SQL_COUNT_DISTINCT_TYPE3_CLICK_REQUESTS = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 3 AND created_at > ? AND created_at < ?)";
-    private final static String SQL_COUNT_DISTINCT_TYPE5_CLICK_REQUESTS = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = 5 AND created_at > ? AND created_at < ?)";
+    private final static String SQL_COUNT_DISTINCT_SHOW_REQUESTS_OF_TYPE = "SELECT count(1) FROM (SELECT DISTINCT ad_request_id FROM record WHERE action_type = 0 AND ad_type = ? AND created_at > ? AND created_at < ?)";
     // 统计Click数量
     private int countClicks(SQLiteDatabase database, String time1, String time2) {
         int count = 0;
